When the server answers the asset request without any data and nothing is stored on the device, the user sees neither figures nor an error. Overlapping fetches also go wrong. A slow earlier response can overwrite the total from a later one, on screen and in Realm, and a failed fetch can put an error over a total that another fetch has just shown. An empty answer should count as a failure, a later total should never give way to an earlier one, and the error should appear only when no asset is being shown. Failures should stay silent when a stored asset is displayed.

fetchAsset takes the first half of the pair from loadCachedAsset as cached, starts the request, and lets the two callbacks finish the job. onResponse shows the asset and rewrites the Realm copy when body.data is not null. onFailure calls showAssetError when cached is false. Each fetch works as if it were the only one, and the only thing it remembers is whether a stored asset existed when it started.

The first gap is in onResponse. When assetBody is null, nothing happens at all, and the comment there says so: the view keeps whatever it shows, cached or nothing. Keeping a cached asset is right. Keeping nothing is not, because the request is over, no figures have come, and the view is never told. For the user this is the same situation as a failed request with no stored asset, and that case already has showAssetError.

The second gap is the order of responses. Nothing in onResponse checks which fetch a response belongs to, so the last one to arrive wins. If the first fetch is slow and the second is quick, the second total is shown and stored, and then the first total replaces it in both places. The stored copy matters more, because the next fetch starts by showing it, so the outdated figure outlives the moment of the race.

The third gap is that cached is fixed at the start of a fetch. Suppose nothing is stored and two fetches overlap. The first succeeds and its asset is shown, then the second fails. The second one's cached is still false, so showAssetError runs although a good total is on screen. The condition should describe the situation when the failure arrives, not when the request was sent.

All three come down to the presenter knowing which fetch a callback belongs to and whether an asset has been shown. I keep that in three private fields. latestFetch counts started fetches, shownFetch holds the number of the fetch whose response was shown last, and assetShown says whether an asset is there for the latest fetch. Each call to fetchAsset takes the next number as a local value, which its callback object captures.

A simpler rule would be to accept callbacks from the latest fetch only. I decide against it for successful responses. If the first response arrives while the second request is still running, it is the best total available, and if the second then fails, dropping the first would leave the user with nothing. So showFreshAsset rejects a response only when its number is lower than shownFetch, meaning that a later fetch has already delivered. Cancelling the earlier call when a new one starts has the same drawback, and it would also depend on how a cancelled call reports back.

Errors need the stricter rule. If an earlier fetch fails while a later one is running, the later one may still bring a total, so an error at that moment is premature. If the later one has already finished, it has either shown an asset or reported the problem itself. showErrorIfNothingShown therefore returns when the number differs from latestFetch, and also when assetShown is true. Both the null data branch and onFailure go through it, so an empty answer and a failed request cannot drift apart again.

assetShown is set from loadCachedAsset at the start of every fetch and not kept for the lifetime of the presenter. If something else clears the stored asset between two fetches, for example on an account change, a failure afterwards must still be able to show the error, as it does today. A flag that only ever turned true would hide it. Between two starts, showFreshAsset can set it to true, which covers a response from an earlier fetch that arrives while the latest is pending.

Take a device with nothing stored and one fetch whose response has null data. Today the condition assetBody != null is false and no view method is called from onResponse. With the new rule, fetch is 1, latestFetch is 1 and assetShown is false, so showAssetError is called. With a stored asset, assetShown is true and the same response leaves the view alone, which matches the present result.

Now take two overlapping fetches where the second response arrives first. Today the view gets the second total and then the first, and Realm ends up with the first. With the numbers, the second response sets shownFetch to 2. The first then arrives with fetch equal to 1, the check 1 < 2 holds, and showFreshAsset returns before touching the view or Realm. If they arrive in order, shownFetch goes from 0 to 1 to 2 and both are shown, as they are now.

The plain fields assume that fetchAsset and the callbacks run on the same thread. That is probably so, since the callbacks call the view directly and write through MainThreadRealmExecutor, but it is worth checking. loadCachedAsset keeps its Pair result, because only the flag is needed here and changing the return type would also touch its PatchProxy call. The method numbers passed to PatchProxy stay as they are. The two new helpers carry no such preamble, because those numbers are probably assigned across the whole app and I should not make one up. MyAssetFragment creates the presenter with AssetPresenter(context), and neither that constructor nor the signature of fetchAsset changes.

Tests should use a fake view and callbacks fired by hand. They should pin that null data without a stored asset calls showAssetError once, and that null data with a stored asset does not. They should fire two responses in reverse order and check both the last shown asset and the stored one. They should also cover a success from the first fetch followed by a failure of the second, which must show no error, and a failure of the first while the second is pending, which must stay silent until the second has its own result.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's asset total for an AssetView in two steps: fetchAsset first shows any MyAsset
  * stored in Realm, then requests a fresh total through FinanceApiOperator. A successful response
- * with data is shown and replaces the stored copy, so the next call starts from it. A failed
- * request shows an error only when no stored asset was found. The started call is passed to
- * addCall.
+ * with data is shown and replaces the stored copy, so the next call starts from it, unless a
+ * later fetch has already delivered its asset. A request that fails or brings no data shows an
+ * error only when it is the latest one and no asset, stored or fresh, has been shown for it. The
+ * started call is passed to addCall.
  */
 package com.ss.android.caijing.breadfinance.asset
 
@@ -29,18 +30,27 @@
         var redirect: ChangeQuickRedirect? = null
     }
 
+    // Number of the most recently started fetch; the first one is 1.
+    private var latestFetch = 0
+
+    // Number of the fetch whose response was shown last; 0 until a response has been shown.
+    private var shownFetch = 0
+
+    // Whether the latest fetch found a stored asset or a response was shown since it started.
+    private var assetShown = false
+
     /**
-     * The cache read must come before the request, because the failure callback uses its flag to
-     * decide whether to show an error.
+     * The cache read must come before the request, because the callbacks use its flag to decide
+     * whether to show an error. Fetches may overlap, so each one takes a number that tells its
+     * callbacks whether a later fetch has overtaken it.
      */
     fun fetchAsset(){
         if (PatchProxy.isSupport(arrayOf(), this, redirect, false, 1785, arrayOf(), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(), this, redirect, false, 1785, arrayOf(), Void.TYPE)
             return
         }
-        val pair = loadCachedAsset()
-        val cached = pair.first
-        val asset = pair.second
+        val fetch = ++latestFetch
+        assetShown = loadCachedAsset().first
         val requestParams = CommonRequestParams.getCommonParams(context)
         val call = FinanceApiOperator.fetchAssetTotal(requestParams, object : Callback<SimpleApiResponse<MyAsset>> {
 
@@ -51,15 +61,11 @@
                 }
                 val body = response.e()
                 val assetBody = body.data
-                // If data is null, the view keeps whatever it shows, cached or nothing, and the
-                // cache stays unchanged.
                 if(assetBody != null){
-                    getView()?.showAsset(assetBody)
-                    // Replace the cached asset with the fresh one
-                    MainThreadRealmExecutor.getInstance().deleteAll(MyAsset::class.java)
-                    // Deleting before copying leaves a single MyAsset, so the findFirst query in
-                    // loadCachedAsset reads this one next time.
-                    MainThreadRealmExecutor.getInstance().copyToRealm(assetBody)
+                    showFreshAsset(fetch, assetBody)
+                } else {
+                    // Without data the cache stays unchanged and the fetch counts as failed.
+                    showErrorIfNothingShown(fetch)
                 }
             }
 
@@ -68,14 +74,42 @@
                     PatchProxy.accessDispatch(arrayOf(call, throwable), this, redirect, false, 1788, arrayOf(Call::class.java, Throwable::class.java), Void.TYPE)
                     return
                 }
-                // When a cached asset is already on screen, the failure is left silent so it does
-                // not replace the stored figures with an error.
-                if(!cached){
-                    getView()?.showAssetError()
-                }
+                showErrorIfNothingShown(fetch)
             }
         })
         addCall(call)
+    }
+
+    /**
+     * Shows the asset received by the given fetch and stores it, unless a later fetch has already
+     * delivered its own.
+     */
+    private fun showFreshAsset(fetch: Int, asset: MyAsset) {
+        // An overtaken response is older than the asset on screen and in Realm, so it changes
+        // neither.
+        if(fetch < shownFetch){
+            return
+        }
+        shownFetch = fetch
+        assetShown = true
+        getView()?.showAsset(asset)
+        // Replace the cached asset with the fresh one
+        MainThreadRealmExecutor.getInstance().deleteAll(MyAsset::class.java)
+        // Deleting before copying leaves a single MyAsset, so the findFirst query in
+        // loadCachedAsset reads this one next time.
+        MainThreadRealmExecutor.getInstance().copyToRealm(asset)
+    }
+
+    /**
+     * Reports that the given fetch brought no asset. When an asset is already on screen, this is
+     * left silent so that an error does not replace the figures.
+     */
+    private fun showErrorIfNothingShown(fetch: Int) {
+        // Once a later fetch has started, its outcome decides whether there is an error to show.
+        if(fetch != latestFetch || assetShown){
+            return
+        }
+        getView()?.showAssetError()
     }
 
     /**
